The scorecard list does not always show what the stored data currently holds. The entries are reloaded every time the screen resumes. If that reload comes back empty, the rows from the previous load stay on screen, and the user can still tap tests that are no longer in the data. When the data is unchanged, the list jumps back to the top every time the user returns from a test's graph.

The list should always match the latest load, keep its scroll position when the user comes back, and tell the user when there are no entries for the chosen test type.

Right now the screen builds its rows in two steps. On every resume, `onResume` assigns a brand-new `ArrayList` to `m_list` and then calls `BindData`. `BindData` asks `ScoreCardSubjectLevelDataList.getSocreCardDataByTitle(test_type)` for the entries and appends each one to `m_list`. Only when `m_list.size() > 0` does it create a new `ScorecardListAdapter` around that list and hand it to `lstScoreCard.setAdapter`. A comment states the consequence openly: with no entries, no adapter is set, and the list keeps its previous adapter.

That consequence is a real flaw, not just a quirk. The adapter keeps its own reference to the list it was built with. Once `onResume` points `m_list` at a fresh list, the old adapter still holds the old list, which is untouched. So the old rows are not only still set on the view, they are fully intact.

Take a first visit where the data returns three entries, and a later resume where the same call returns none. Today the first bind attaches an adapter over a list of three. The second resume replaces `m_list` with an empty list, the loop adds nothing, and the size check fails. The `ListView` keeps showing the three old rows. Their click listeners still capture the old `SubjectLevelScoreCardData` objects, so tapping a completed one still opens `FLTSubjectGraphActivity` with an id the data no longer offers.

The second symptom comes from the non-empty path. Every resume with data creates a new adapter and calls `setAdapter` again. On a `ListView`, that resets the list and its position. Say a user scrolls down to the fifth of eight tests, opens its graph and presses back. `onResume` runs, a new adapter with the same eight entries is set, and the list is at the top again. Replacing the adapter was the only way the current code got new data into the view. That choice causes both the stale rows and the lost scroll position.

The fix I want is one adapter for the whole life of the screen, sharing `m_list`. I create it in `onCreate`, right after `lstScoreCard` is looked up, and set it on the list once. `onResume` then empties `m_list` in place with `clear()` instead of assigning a new list, because the adapter must keep seeing the same object. `BindData` refills that list exactly as it does now and then always calls `adapter.notifyDataSetChanged()`, whether or not anything was added.

With that, the empty case clears the view. The adapter's `getCount` reads the shared list's size, which is now zero, and the list redraws with no rows. The non-empty case keeps the same adapter, so the `ListView` keeps its position and just rebinds the visible rows through `getView`. Each rebind also creates fresh click listeners over the current entries.

The code suggests one alternative: keep creating a new adapter on every bind and just drop the `size() > 0` condition. That would fix the stale rows, because an empty adapter would replace the old one. It would still reset the scroll position on every return from the graph screen. So it solves half of the problem, and it allocates a new adapter each time for no benefit.

Another option would be to give the adapter its own copy of the data plus a method to swap it in. That is tidier in the abstract. But the adapter already takes the list in its constructor and stores the reference, and the activity already owns `m_list`. Sharing the list needs no new API and keeps the constructor signature as it is. I add a short comment on the constructor so that nobody later reassigns either list and quietly breaks the link.

Clearing in place also keeps the existing guard against duplicates that the `onResume` comment describes. `BindData` still only appends, so the list must be empty before it runs, and `clear()` guarantees that just as the reassignment did. I reword that comment to explain why the list is cleared in place rather than replaced. I also remove the `BindData` comment about keeping the previous adapter, since it would become false.

For the empty state, a cleared list on its own is a blank screen with no explanation. The layout may or may not contain a view suited to `setEmptyView`, so I won't rely on one. Instead, `BindData` shows a long toast when `m_list` is empty after the refill: "No scorecard entries are available for this test type." That matches the file's existing feedback style, since the row click already uses a `Toast` on `getApplicationContext()`. It appears only when there is nothing to tap, so it cannot interrupt normal use of the list.

Edge cases. `BindData` is public and reads `adapter` without a check. The adapter is created in `onCreate`, which always runs before the first `onResume`, so in the normal lifecycle it is set by the time `BindData` runs. If `BindData` were ever called on its own, it would still only append, exactly as today, and the notify would show the appended rows. A null result from the data call still fails the for-each loop, as the existing comment says. That behaviour is unchanged and outside this task. `test_type` handling in `onCreate` is also untouched.

The first visit with no data looks the same as before. Previously there was no adapter at all; now there is one with zero items, and both draw an empty list. The only visible difference is the new toast. A first visit with data also looks the same, because the rows come from the same `getView`. Callers such as the subject screen, which starts this activity with a `test_type` extra, pass the same intent as before and get the same rows. One difference that a test might notice: `lstScoreCard.getAdapter()` is now never null after `onCreate`, and its count reflects the current data. The full-test scorecard test opens this activity and presumably reads rows through the adapter, which keeps working.

Back to the examples with the new lines. Three entries on the first resume and none on the second: the second `onResume` clears the shared list, the loop adds nothing, and the notify drops the count to zero. The screen shows no rows plus the toast, and nothing stale can be tapped. Eight entries on both visits, with the user at the fifth row: the list is cleared, refilled with the same eight and notified on the same adapter, and the view stays at the fifth row.

A test should pin down three things. Reopening or resuming with an empty result must leave the list adapter with a count of zero, not the previous count. A resume with unchanged data must keep the same adapter instance, and with it the first visible position. Tapping a completed row after a resume must still start the graph screen with that entry's `test_id`. A check that the toast text appears only for the empty result would round it off.

The header comment describes the old flow of clearing `m_list` and attaching a new adapter. I rewrite it to describe the single shared adapter, the in-place refresh, the kept scroll position and the empty-result toast, so the description matches what the class does.

@@ -1,9 +1,12 @@
 /*
  * Shows the scorecard entries of one test type from locally stored data. The type comes from the
- * optional "test_type" intent extra and stays an empty string if that extra is absent. Each
- * onResume clears m_list and calls BindData, which copies in the entries returned by
- * ScoreCardSubjectLevelDataList.getSocreCardDataByTitle and attaches a new adapter. Rows show the
- * test title and a mark when the test is completed; tapping a completed test opens
+ * optional "test_type" intent extra and stays an empty string if that extra is absent. The list
+ * gets a single adapter in onCreate that shares m_list. Each onResume empties m_list in place and
+ * calls BindData, which copies in the entries returned by
+ * ScoreCardSubjectLevelDataList.getSocreCardDataByTitle and tells the adapter the data changed, so
+ * the rows always match the latest result and the scroll position survives a return to this
+ * screen. When the result is empty the list is cleared and a toast says so. Rows show the test
+ * title and a mark when the test is completed; tapping a completed test opens
  * FLTSubjectGraphActivity with its id, and tapping any other test shows a toast.
  */
 package app.tga;
@@ -54,6 +57,12 @@
 
 		lstScoreCard = (ListView) findViewById(R.id.lstScoreCard);
 
+		// One adapter for the lifetime of the screen. It shares m_list, so BindData only has to
+		// refill that list and notify the adapter; replacing the adapter would reset the scroll
+		// position and could leave rows from an earlier bind on screen.
+		adapter = new ScorecardListAdapter(m_list);
+		lstScoreCard.setAdapter(adapter);
+
 		Utils.StartTracker(this);
 	}
 
@@ -67,9 +76,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// BindData appends to m_list, so the list must be cleared here first; otherwise every
-		// resume would add the same entries again.
-		m_list = new ArrayList<SubjectLevelScoreCardData>();
+		// BindData appends to m_list, so the list must be emptied here first; otherwise every
+		// resume would add the same entries again. It is cleared in place rather than replaced,
+		// because the adapter holds this same list.
+		m_list.clear();
 		BindData();
 	}
 
@@ -80,11 +90,12 @@
 		for (SubjectLevelScoreCardData ssd : m_data) {
 			m_list.add(ssd);
 		}
-		// With no entries, no adapter is set, so the list keeps its previous adapter, or none on
-		// the first bind.
-		if (m_list.size() > 0) {
-			adapter = new ScorecardListAdapter(m_list);
-			lstScoreCard.setAdapter(adapter);
+		// Always notify, also when nothing was added: the adapter shares m_list, so an empty
+		// result clears rows left over from an earlier bind instead of keeping them on screen.
+		adapter.notifyDataSetChanged();
+
+		if (m_list.size() == 0) {
+			Toast.makeText(getApplicationContext(), "No scorecard entries are available for this test type.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -92,6 +103,8 @@
 
 		ArrayList<SubjectLevelScoreCardData> m_list = new ArrayList<SubjectLevelScoreCardData>();
 
+		// The list is shared with the activity, which refills it in place and then calls
+		// notifyDataSetChanged; neither side may replace it with another list.
 		public ScorecardListAdapter(ArrayList<SubjectLevelScoreCardData> list) {
 			m_list = list;
 		}
